The set-ring dialog greys out the "to call" option when the video is not a video ring, so it looks unavailable. Tapping it still does everything the live option does: it runs the logon check and opens the preview with callType 2. The screen promises one thing and does another. When the option is greyed, a tap should not start the logon check or the preview. The screen that opens the dialog should be able to hear about such a tap and react, for example by explaining the restriction. If it does not ask to hear about it, the tap should simply do nothing.

Today the dialog knows whether the current video is a video ring through isVideoRing. It uses that flag in exactly one place: in onCreate, after ButterKnife has bound the views, it swaps the to-call icon for icon_call_grey. It recolours tvToCall and tvToCallDesc to color8b, makes tvToTag white on btn_corner4_disable_shape and then calls setContentView. The click side never reads the flag. The header comment even says so outright: the to-call views are grey, "but their click handling does not change". So the grey look is purely cosmetic, and the ly_to_call branch in onClick runs the same path either way.

That path sends the "30016" event and calls LogonHandler.checkLogon with a listener. The listener's finish starts VideoSetRingPreviewActivity with the video info and callType 2. Right after checkLogon returns, the branch dismisses the dialog. With isVideoRing false, a user who taps the option that is drawn as disabled still ends up in the to-call preview. That is the gap. The visual state and the behaviour disagree, and the host screen has no way to step in.

Take an example. The dialog is built with isVideoRing false and some videoInfo, and the user taps ly_to_call. Under the present lines, "30016" is logged and checkLogon runs. The dialog closes, and once finish fires, the preview opens with callType 2. Under the new lines, "30016" is still logged, but nothing further happens unless the host registered interest. In that case the dialog dismisses and the host receives the same videoInfo. With isVideoRing true, the new code skips the early exit and falls through to the unchanged checkLogon path, so the result is identical to today.

What to do with the tap is a product decision that this dialog cannot make alone. One host may want a toast, another may want to open an activation flow, and a third may want nothing. So I give the dialog a small public callback interface, nested in the class. It has a single method that receives the ShortVideoInfo. The host can install it either through a setter or through a new constructor overload that takes it as an extra argument. The existing constructors stay exactly as they are. The three-argument one still delegates to R.style.MyDiaLog, and the four-argument one still stores context, isVideoRing and videoInfo. The list adapter creates the dialog with the four-argument constructor and passes its isVrbtRing flag, and that call keeps compiling untouched.

I considered simply calling setEnabled(false) on the ly_to_call container. A disabled view does not perform clicks, so the tap would be swallowed before the ButterKnife-generated debouncing listener ever saw it. That would fix the mismatch, but it would leave no hook for the host, and the header would need yet another story. It would also need a new BindView field only for that. Handling the case inside onClick keeps the tap reaching our code through the existing binding, so the callback can be offered. The onClick javadoc about all three ids arriving through the generated binding stays true.

With no listener set, the branch leaves the dialog open instead of dismissing it. The user has just tapped something that visibly does not work. Closing the dialog on them would look like a crash or a lost choice. Keeping it open lets them pick the from-call option or close it deliberately with close_dialog. With a listener set, I dismiss first and then invoke the callback. That way a host that shows another dialog or starts an activity does not end up stacked under this one. I also read the field into a local before testing it, so the null check and the call see the same reference even if a setter ran in between.

The "30016" event stays where it is, before the availability check. Analytics dashboards probably count that event as "user tapped the to-call option", and changing when it fires would quietly shift those numbers. I leave the event id and its timing alone. If someone later wants to tell blocked taps from real ones, that is a separate event and a separate decision.

The closing comment inside the to-call branch describes dismiss running as soon as checkLogon returns. That is still accurate for the path that remains, because the early exit comes before it. The file header, however, states the old behaviour explicitly, so I rewrite its last sentence. It now says that taps on the grey option do not start the logon check or the preview, and that they go to the listener if one is set and are ignored otherwise. In onCreate I add a short note at the grey-styling block. It points out that the styling is only the visible half and that onClick enforces the rest, so nobody later assumes the colours alone disable anything.

One edge case is a host that sets the listener while isVideoRing is true. The callback is simply never called, because the to-call option is live and goes through checkLogon as before. Another is a host passing null to the new constructor or setter. That is the same as never setting a listener, and the setter's javadoc says so. The interface documents that the dialog is already dismissed when the callback runs, so hosts do not try to dismiss it themselves.

Nothing in the from-call branch or the close branch changes. The from-call branch still logs "30013", starts the preview with callType 1 and dismisses, and close_dialog still just dismisses. The intent extras "videoInfo" and "callType" keep their names and values, so the preview activity, and anything it persists or sends, sees no difference for the taps that still reach it.

A test, probably Robolectric-based given the Android dialog, should build the dialog with isVideoRing false and no listener. It should perform a click on ly_to_call and assert three things: no activity was started, checkLogon was never reached, and the dialog is still showing. A second case sets a recording listener, clicks again and asserts that the dialog is dismissed and that the listener received the same ShortVideoInfo instance. A third case, with isVideoRing true and a listener set, should confirm that the listener is never called and that the logon path runs as before.

Callers also need a follow-up. The list adapter builds the dialog with its isVrbtRing flag. After this change, a non-video-ring tap there does nothing until the adapter opts in with a listener. That is the intended behaviour, but whoever owns that screen will probably want to register a callback that tells the user why the option is unavailable.

@@ -2,7 +2,8 @@
  * Lets the user choose how a short video is used. One option opens VideoSetRingPreviewActivity
  * with callType 1 straight away. The other first goes through LogonHandler.checkLogon and opens
  * the same screen with callType 2 from the finish callback. When isVideoRing is false, the to-call
- * views are drawn in grey, but their click handling does not change.
+ * views are drawn in grey and tapping them does not start the logon check or the preview: the tap
+ * is handed to an OnToCallUnavailableListener if one is set, and is ignored otherwise.
  */
 package com.velravo.lrls.dialog;
 
@@ -38,9 +39,16 @@
 
 	private Context context;
 	private boolean isVideoRing;
+	private OnToCallUnavailableListener onToCallUnavailableListener;
 
 	public MobileSetRingChoose(@NonNull Context context, boolean isVideoRing, ShortVideoInfo videoInfo) {
 		this(context, R.style.MyDiaLog, isVideoRing, videoInfo);
+	}
+
+	public MobileSetRingChoose(@NonNull Context context, boolean isVideoRing, ShortVideoInfo videoInfo,
+			OnToCallUnavailableListener onToCallUnavailableListener) {
+		this(context, isVideoRing, videoInfo);
+		this.onToCallUnavailableListener = onToCallUnavailableListener;
 	}
 
 	private ShortVideoInfo videoInfo;
@@ -53,6 +61,14 @@
 		this.videoInfo = videoInfo;
 	}
 
+	/**
+	 * Sets who is told when the user taps the to-call option while isVideoRing is false. Pass null
+	 * to have such taps ignored.
+	 */
+	public void setOnToCallUnavailableListener(OnToCallUnavailableListener listener) {
+		this.onToCallUnavailableListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +79,8 @@
 		ButterKnife.bind(this, dialogView);
 
 		if (!isVideoRing) {
+			// Only the look of the to-call option is set here; onClick keeps taps on it from
+			// reaching the logon check or the preview.
 			ivToCall.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_call_grey));
 			tvToCall.setTextColor(getContext().getResources().getColor(R.color.color8b));
 			tvToCallDesc.setTextColor(getContext().getResources().getColor(R.color.color8b));
@@ -95,6 +113,17 @@
 
 		case R.id.ly_to_call:
 			MobclickAgent.onEvent(context, "30016");
+			if (!isVideoRing) {
+				// The option is drawn as unavailable, so the tap never reaches the logon check or
+				// the preview. With a listener the dialog closes and the host decides what to show;
+				// without one the dialog stays open so the user can pick another option.
+				OnToCallUnavailableListener listener = onToCallUnavailableListener;
+				if (listener != null) {
+					dismiss();
+					listener.onToCallUnavailable(videoInfo);
+				}
+				break;
+			}
 			// dismiss below runs as soon as checkLogon returns, so the dialog closes whether or
 			// not finish has been called yet. finish uses the captured context and videoInfo.
 			LogonHandler.checkLogon(context, new LogonHandler.LogonHandlerListener() {
@@ -110,4 +139,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Receives taps on the to-call option while it is shown as unavailable, that is when the
+	 * dialog was created with isVideoRing false. The dialog is already dismissed when this runs.
+	 */
+	public interface OnToCallUnavailableListener {
+		void onToCallUnavailable(ShortVideoInfo videoInfo);
+	}
 }
